The set-password screen can register a new account, and the presenter's registration call takes a ref value as its first argument. The screen always sends an empty ref, though, and none of its launch paths can carry one. So no screen that opens it can ever register with a ref, and the user is always saved under the mobile number. Callers should be able to open registration with an optional ref that reaches the registration request unchanged. Existing calls, which pass only the phone number and SMS code, must keep behaving exactly as they do now.

Today the screen takes three intent extras: the mode (register or reset), the mobile number and the SMS code. When the user submits in register mode, onClick calls presenter.submitRegister with an empty string literal as the first argument, then the two password fields, then mobileNum and smsCode. The comment there says that because the ref is empty, the presenter saves the user under the mobile number when one is present. The ref parameter exists on the presenter, but this screen can never set it. launchRegister has no parameter for it, there is no intent key for it, and onCreate reads nothing that could fill it.

The cause is the hard-coded "" in onClick together with the missing launch path. The fix is to let a value travel from whoever starts the screen, through the intent, to that submitRegister call. The value must fall back to "" whenever nobody supplies one.

The code itself points to the shape of the fix. Every launch argument already travels as an intent extra under a private key, and onCreate copies those extras into fields. The ref should follow the same route. That means a fourth key constant next to INTENT_KEY_TYPE and the others, a ref field next to mobileNum and smsCode, a read in onCreate, and the field passed in place of the literal. I considered adding a setter on the activity or holding the value in a static, but neither fits the pattern. An intent extra also survives the activity being recreated, because the system redelivers the same intent to onCreate. An instance setter would lose the value on recreation.

On the launch side, RegisterPresenter calls launchRegister with three arguments: the activity, the phone number and the verified SMS code. That call must compile and behave exactly as before. So I keep the three-argument launchRegister and have it delegate to a new four-argument overload with a null ref. The intent-building code then lives in one place for registration, and the three-argument form carries no copy of it. Method overloading picks the three-argument form for the existing call, since it is the only candidate with that arity, so nothing changes for that caller.

I am not adding a ref to launchReset. The reset branch of onClick calls submitChangePassword, which has no ref parameter, so a ref there would be silently ignored. Offering an argument that does nothing would mislead callers. The reset path stays untouched.

Null handling needs care. The new overload always calls putExtra with the ref, and Intent.putExtra accepts a null String. getStringExtra then returns null, and it also returns null when the key is absent. onCreate also sits behind an `intent != null` check. So I normalise after that block: if ref is still null, it becomes "". That covers three cases with one check: the three-argument launch, a four-argument launch with null, and the unlikely null intent. In each case the value reaching submitRegister is the same empty string the literal supplies today. That matters because the presenter probably branches on an empty ref to decide to use the mobile number, as the existing comment describes. Handing it null instead of "" could take a different path or throw, so the normalisation has to happen before onClick can run.

I considered trimming the ref or treating whitespace-only values as empty. I am not doing that. The presenter is the one that interprets the ref, and it is safer to forward exactly what the caller gave than to reshape it here. The screen's job is to carry the value. If the presenter needs validation, it belongs next to the existing password checks there, not in the activity.

Several comments become inaccurate and need fixing. The header comment describes the extras as type, phone number and SMS code. It should now say that registration may also carry a ref that is forwarded to submitRegister, and that an empty ref is sent when none is given. The comment above the key constants says the keys are shared by "the two launch methods" and onCreate. With an extra overload there are three launch methods, so I reword it to "the launch methods". The onClick comment explains why the ref is empty. It should now say the ref comes from the launch intent and is empty when none was given, and only then leads to saving under the mobile number. The note that event 1802 is reported even when validation stops the request stays true, because the report call is unchanged and still follows the submit.

Here is an example with a plain three-argument launch, say mobile number "5550100" and code "4321". Today onCreate sets type 1, mobileNum "5550100" and smsCode "4321". On submit, submitRegister receives "", the two field texts, "5550100" and "4321". With the change, the three-argument launchRegister forwards a null ref, the extra is stored as null, onCreate reads null and normalises it to "". The call is submitRegister("", field texts, "5550100", "4321"), identical to today.

A second example shows the new path. Calling launchRegister(context, "5550100", "4321", "abc") puts "abc" under the new key. onCreate reads "abc", the normalisation leaves it alone, and submit calls submitRegister("abc", field texts, "5550100", "4321"). Passing "" as the ref gives the same result as the three-argument form, since "" goes straight through.

The NEW_TASK logic moves unchanged into the four-argument overload, so a non-activity context still gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. The type extra is still TYPE_REGISTER in that overload, so onPasswordSet still takes the register branch: login type 0, user state 1, finish. Nothing in the reset overload, onPasswordSet or onRequestFailed needs to change. None of them read the ref.

The new overload gets a short Javadoc stating that a null or empty ref behaves like the three-argument version. That is the contract callers will rely on, and it is easy to break by accident if someone later drops the normalisation in onCreate.

A test should pin down a few things. The three-argument launchRegister must produce an intent whose ref extra reads back as null, and the started activity must pass "" as the first argument of submitRegister. A four-argument launch with "abc" must pass "abc" through unchanged. A null ref must also end up as "". For reset mode, launchReset must not set the ref key, and submit must still call submitChangePassword with true and an empty old password. A check that a non-activity context still adds FLAG_ACTIVITY_NEW_TASK through the new overload guards the moved flag logic.

The change stays within this screen. No existing public signature changes, RegisterPresenter compiles and behaves as before, and the presenter is called the same way with the same values unless a caller opts into a ref.

@@ -1,7 +1,9 @@
 /*
  * Screen with two password fields that serves both registration and password reset. The mode comes
  * from the type extra set by launchRegister or launchReset, together with the phone number and SMS
- * code. Submitting hands the fields to PasswordPresenter, which reports back through onPasswordSet
+ * code. Registration may also carry a ref that is forwarded to PasswordPresenter.submitRegister;
+ * without one an empty ref is sent. Submitting hands the fields to PasswordPresenter, which reports
+ * back through onPasswordSet
  * or onRequestFailed. onRequestFailed delegates to the base class's error-code handling. After
  * registration the screen sets login type 0, notifies user state 1 and finishes. After a reset it
  * opens the account screen with the clear-top flag and finishes.
@@ -28,12 +30,13 @@
 public class SetPasswordActivity extends BaseAccountActivity implements View.OnClickListener, PasswordContract.PasswordCallback {
 
     /**
-     * These keys are shared by the two launch methods and by onCreate, so they must stay the same
+     * These keys are shared by the launch methods and by onCreate, so they must stay the same
      * in both places.
      */
     private final static String INTENT_KEY_TYPE = "intent_key_type";
     private final static String INTENT_KEY_MOBILE_NUM = "intent_key_mobile_num";
     private final static String INTENT_KEY_SMS_CODE = "intent_key_sms_code";
+    private final static String INTENT_KEY_REF = "intent_key_ref";
 
     private final static int TYPE_REGISTER = 1;
     private final static int TYPE_RESET = 2;
@@ -41,6 +44,7 @@
     private int type;
     private String mobileNum;
     private String smsCode;
+    private String ref;
     private PasswordPresenter presenter;
 
     private TitleBar titleBar;
@@ -60,6 +64,13 @@
             type = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_REGISTER);
             mobileNum = intent.getStringExtra(INTENT_KEY_MOBILE_NUM);
             smsCode = intent.getStringExtra(INTENT_KEY_SMS_CODE);
+            // The ref is optional and only used for registration.
+            ref = intent.getStringExtra(INTENT_KEY_REF);
+        }
+        // A missing ref becomes an empty string, so a registration launched without one sends
+        // the same request as before a ref could be supplied.
+        if (ref == null) {
+            ref = "";
         }
 
         presenter = new PasswordPresenter(this);
@@ -113,10 +124,10 @@
         switch (view.getId()) {
             case R.id.activity_set_password_submit:
                 if (type == TYPE_REGISTER) {
-                    // Registration passes an empty ref, so the presenter saves the user under the
-                    // mobile number when one is present. Event 1802 is reported even when
-                    // validation stops the request.
-                    presenter.submitRegister("", passwordInput.getText(), confirmInput.getText(), mobileNum, smsCode);
+                    // Registration passes the ref from the launch intent. When none was given it
+                    // is empty, so the presenter saves the user under the mobile number when one
+                    // is present. Event 1802 is reported even when validation stops the request.
+                    presenter.submitRegister(ref, passwordInput.getText(), confirmInput.getText(), mobileNum, smsCode);
                     DataReport.getInstance().newEvent().report(1802);
                 } else if (type == TYPE_RESET) {
                     // A reset passes true and an empty old password, so the old-password check is
@@ -128,6 +139,14 @@
     }
 
     public static void launchRegister(Context context, String mobileNum, String smsCode) {
+        launchRegister(context, mobileNum, smsCode, null);
+    }
+
+    /**
+     * Same as launchRegister(Context, String, String), but also hands a ref to the registration
+     * request. A null or empty ref behaves exactly like the three-argument version.
+     */
+    public static void launchRegister(Context context, String mobileNum, String smsCode, String ref) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -137,6 +156,7 @@
         intent.putExtra(INTENT_KEY_TYPE, TYPE_REGISTER);
         intent.putExtra(INTENT_KEY_MOBILE_NUM, mobileNum);
         intent.putExtra(INTENT_KEY_SMS_CODE, smsCode);
+        intent.putExtra(INTENT_KEY_REF, ref);
         context.startActivity(intent);
     }
 
